The reading record list and the picture book list always ask the server for 20 entries per page, and a screen has no way to ask for anything else. A compact view that needs only a few entries still fetches 20, and a large-screen grid that shows more than 20 has to make several requests before it is filled. Let callers choose how many entries a page holds for both lists. Screens that do not choose must keep getting 20 per page exactly as today, with no change to their calls, and the usual page size should be available to callers by name.

Both list calls already send a page size. getReadList and getBookList each put "page" from their argument and then "pageSize" as the literal 20, before the map goes through HttpConstants.getUrlParams and out as a GET. So the request already has a slot for the size; only the Java signature withholds it. The caller controls which page it gets but not how long that page is, and the number 20 is written separately in two methods with nothing to tie them together.

The need is therefore narrow: let the value that is now fixed come from the caller. I don't have to introduce a new request key or a new path, and I don't want to, because the server contract is the part I can't adjust from here. Whether the server caps large sizes still has to be checked before a screen asks for something like 500, but sending a number other than 20 under a key it already receives is probably safe.

I add a longer form of each method that takes pageSize right after page, and let the existing form call it with a shared constant, DEFAULT_PAGE_SIZE, equal to 20. The obvious alternative is a setter on the manager, which would leave both signatures alone. But getInstance hands every screen the same object, so a size set by one screen would leak into the next one's requests. A per-call argument has no such memory. Changing the existing signatures outright would also work, but BookListFragment and ReadRecordFragment call them with the current argument lists, and nothing about this need justifies touching those screens.

For a call with today's arguments nothing moves. getBookList(3, 2, listener) currently builds a map with labelId 3, page 2 and pageSize 20. Afterwards it passes through the longer form with DEFAULT_PAGE_SIZE and builds the same three entries with the same values, so the request is the same. With getBookList(3, 1, 50, listener) the map holds labelId 3, page 1 and pageSize 50, which the present method cannot express at all. getReadList behaves alike: openId, start, end and page go in as before, and only pageSize follows the new argument.

The one real trap is mixing sizes while paging. A page number presumably counts in units of the page size, so a screen that loads page 1 with 20 entries and then page 2 with 50 would probably receive entries 51 to 100 and never see 21 to 50. The manager keeps no paging state and can't detect that, so the comment on the new parameter says that the size must stay the same across consecutive pages. That is the right place for it, since the caller is the one who holds the page counter.

I considered rejecting or correcting sizes below 1. The page argument isn't checked either; it goes to the server as given, and treating its neighbour differently would be odd. Silently replacing a zero with 20 would also hide a mistake in the calling screen. So pageSize is sent as passed, and the comment states that it should be greater than 0.

The constant is public on purpose. A screen that decides whether more data exists by comparing the number of returned entries with the page size needs that number, and it is better read from here than typed again as 20. In getBookList the new argument makes three ints in a row, labelId, page and pageSize, so a swapped pair would compile without complaint; keeping pageSize directly after page in both methods, and describing each parameter, is the mitigation I can offer cheaply.

A test should pin down two things for each list: that the short form produces a request with pageSize 20, and that the longer form carries the given size while page and the remaining parameters stay untouched. It should use different values for page and pageSize, for instance 2 and 50, so that a mix-up between the two adjacent ints shows itself.

@@ -8,6 +8,11 @@
 import java.util.HashMap;
 
 public class PictureBookManager {
+
+    /**
+     * 列表接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private static PictureBookManager instance;
     private Context context;
@@ -43,9 +48,23 @@
     }
 
     /**
-     * 阅读列表
+     * 阅读列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
      */
     public void getReadList(String openid, long startTime, long endTime, int page, ResultListener resultListener) {
+        getReadList(openid, startTime, endTime, page, DEFAULT_PAGE_SIZE, resultListener);
+    }
+
+    /**
+     * 阅读列表，可指定每页条数
+     *
+     * @param openid         用户 openId
+     * @param startTime      开始时间
+     * @param endTime        结束时间
+     * @param page           页码
+     * @param pageSize       每页条数，应大于 0；连续翻页时需保持不变，否则数据会错位
+     * @param resultListener 结果回调
+     */
+    public void getReadList(String openid, long startTime, long endTime, int page, int pageSize, ResultListener resultListener) {
         StringBuffer urlString = new StringBuffer();
         urlString.append(SDKConfig.URL_READ_CLOUD_HOST)
                 .append("api-cloud/record");
@@ -54,7 +73,7 @@
         request.put("start", startTime);
         request.put("end", endTime);
         request.put("page", page);
-        request.put("pageSize", 20);
+        request.put("pageSize", pageSize);
         urlString.append(HttpConstants.getUrlParams(request));
         PictureBookRetrofitRequest.getInstance(context).get(urlString.toString(), resultListener);
     }
@@ -87,16 +106,28 @@
     }
 
     /**
-     * 获取绘本列表
+     * 获取绘本列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
      */
     public void getBookList(int labelId, int page, ResultListener resultListener) {
+        getBookList(labelId, page, DEFAULT_PAGE_SIZE, resultListener);
+    }
+
+    /**
+     * 获取绘本列表，可指定每页条数
+     *
+     * @param labelId        分类 id
+     * @param page           页码
+     * @param pageSize       每页条数，应大于 0；连续翻页时需保持不变，否则数据会错位
+     * @param resultListener 结果回调
+     */
+    public void getBookList(int labelId, int page, int pageSize, ResultListener resultListener) {
         StringBuffer urlString = new StringBuffer();
         urlString.append(SDKConfig.URL_READ_CLOUD_HOST)
                 .append("api-cloud/user/book/label/query");
         HashMap<String, Object> request = new HashMap<>();
         request.put("labelId", labelId);
         request.put("page", page);
-        request.put("pageSize", 20);
+        request.put("pageSize", pageSize);
         urlString.append(HttpConstants.getUrlParams(request));
         PictureBookRetrofitRequest.getInstance(context).get(urlString.toString(), resultListener);
     }
